Dragging the privacy debug overlay is unreliable. Releasing a drag is also treated as a tap, so moving the collapsed bubble opens the record list or shows the "no records" toast. Nothing keeps the window on screen, so it can be dragged off and lost. After hide and show2 it reappears at a default spot, and the next drag makes it jump to wherever it was before.

Wanted: a tap opens the list and a drag never does. The overlay follows the finger smoothly and stays within the screen. On release it settles against the nearer side edge, and it comes back where it was left.

Today's touch handling in onTouch is short. On ACTION_DOWN it stores event.getX() and event.getY(), which are coordinates inside the view. On every ACTION_MOVE it subtracts them from the current view coordinates, adds the difference to offsetX and offsetY, and pushes those into the window's LayoutParams through updateViewLayout. It returns false for every event, so the view's own onTouchEvent and click handling see the whole gesture.

That design has several concrete problems, and they all come from the same place.

First, the delta is measured in the view's own coordinates while the view itself is being moved. The existing comment explains the intent: after each update the finger should be back near its down point. That only holds if the window has already moved before the next MOVE arrives. updateViewLayout goes through a relayout, so several MOVE events can be reported against the old position. Each of them then adds the full distance again and the window overshoots.

There is also a narrowing problem. `offsetX += dx` truncates the float sum to int. On every slow move, fractions of a pixel are thrown away.

Second, tap and drag are never told apart. Because onTouch returns false, ACTION_UP still reaches View.onTouchEvent. The window follows the finger, so the pointer probably never leaves the view's bounds and the pressed state survives to the end. Every drag of the collapsed bubble therefore ends in the click listener. With records present, the list expands. Without records, the toast "隐私授权记录没有违规记录" appears. Neither is what someone who only wanted to move the bubble expects.

Third, nothing bounds offsetX or offsetY. A fling toward a corner can push the window mostly or completely off screen, and there is then no way to grab it again.

Fourth, show2 creates a fresh WindowManager.LayoutParams each time. It sets neither gravity, x nor y. After hide and show2, the window is placed by the defaults, but offsetX and offsetY still hold the old values. The first MOVE of the next drag writes `params.x = offsetX` and the window leaps to its old position. Without a gravity, x and y also do not count from a screen edge, so bounds are hard to express at all.

The fix that fits this code is to measure the whole gesture in raw screen coordinates from a single anchor. On ACTION_DOWN I record getRawX and getRawY and the window's offsets at that moment. On each MOVE the new position is the start offset plus the total raw travel, rounded once. Raw coordinates do not change when the window moves, so late window updates no longer matter.

An example: down at raw x=300 with offsetX=100, then moves to raw 305 and raw 320. The window goes to 105 and then 120, regardless of how many events arrive in between. Under the present lines, two MOVEs reported against a window still at 100, each with dx=20, would put offsetX at 140.

To separate taps from drags I use the platform touch slop from ViewConfiguration, read once in the constructor. Until the raw travel exceeds that slop on either axis, nothing moves and the events stay unconsumed, so a tap behaves exactly as today. When the slop is crossed, I send a copied event with ACTION_CANCEL into the view's own onTouchEvent. That clears its pressed state and pending callbacks. From then on, MOVE and UP are consumed, so lifting the finger no longer performs a click.

I considered simply returning true for every event and calling performClick myself on a short tap. That would duplicate the view's own tap logic, including the pressed feedback. Cancelling only once a drag is recognised leaves the existing click listener path intact.

For bounds, show2 sets gravity to TOP | LEFT, so x and y become distances from the top-left corner. Every position change then goes through one method that clamps to zero and to the display size minus the overlay's size, and only touches the window when the clamped value actually changes.

Before the first layout, the view's width and height are 0. In that case the size is taken from a measure with UNSPECIFIED specs. The display size comes from the context's resources, which probably track rotation for an application context. That should still be checked on a device.

The overlay also changes size when the list is expanded or collapsed. A layout-change listener re-clamps whenever the width or height differs from the previous layout, so an expanded list near the right edge is pulled back inside. I post that work through mainHandler rather than calling updateViewLayout in the middle of a layout pass. Because the clamp does nothing when nothing changes, this cannot loop.

On release after a real drag, the window slides to the nearer side edge with a ValueAnimator, 200 ms long. The decision compares `offsetX * 2` with the maximum x, which is the same as comparing the window's centre with the screen's centre. With a display 1080 wide and a bubble 200 wide, the maximum x is 880. A release at 300 gives 600 < 880 and slides to 0, while a release at 500 gives 1000 ≥ 880 and slides to 880.

Each animation frame goes through the same clamping path. So if the size changes mid-animation, the window still cannot leave the screen. The same snap runs if the gesture ends in ACTION_CANCEL while dragging, so a window never stays parked mid-screen after an interrupted drag.

Several edge cases follow from the animator and the hide/show cycle. A new ACTION_DOWN cancels a running snap, so grabbing the bubble while it slides keeps it under the finger. hide cancels the snap and resets the dragging flag before removeView; otherwise a frame could call updateViewLayout on a detached view and throw. For the same reason, the shared position update returns early unless showing is true and the view exists.

On the first show2, the overlay starts at the left edge, a third of the way down the display. Later calls to show2 reuse offsetX and offsetY, clamped again in case the screen changed, and write them into the new LayoutParams. That removes the jump after hide.

Nothing that other code calls changes. getInstance, show2, hide and addRecord keep their signatures. The click, hide and clear listeners are untouched, and the record and hint logic is untouched. The comments inside onTouch describe the old delta scheme and the unconditional false return, so they are rewritten to match. Three imports are needed: ValueAnimator, Gravity and ViewConfiguration.

A test, most likely instrumented, should cover the following:
- A DOWN followed by an UP within the touch slop still invokes the click listener.
- A DOWN, a MOVE beyond the slop and an UP does not invoke it, and leaves the view not pressed.
- Offsets never go below zero or beyond the display size minus the view size, even for a MOVE far outside the screen.
- After release, the animator ends at 0 or at the maximum according to the centre rule above.
- After hide and show2, the LayoutParams passed to addView carry the earlier offsets.
- hide during a running snap does not throw.

@@ -5,9 +5,13 @@
  * addRecord, which posts to the main thread; refreshList then copies them into the adapter, and
  * updateHint sets the badge text and colour. show2 inflates the layout once and adds it to the
  * window manager, hide removes it, and the showing flag keeps both from running twice.
+ * Dragging starts only once the finger passes the touch slop, so a tap still opens the list and a
+ * drag never does; the window stays inside the screen, slides to the nearer side edge on release,
+ * and reappears where it was left after hide and show2.
  */
 package com.meituan.debug;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -15,9 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -62,10 +68,22 @@
     private Button hideButton;
     //是否正在展示
     private boolean showing;
+    //贴边动画时长（毫秒）
+    private static final long SNAP_DURATION = 200;
     //悬浮窗位置
     private int offsetX, offsetY;
-    //ACTION_DOWN的位置
-    private float touchDownX, touchDownY;
+    //悬浮窗位置是否已经初始化
+    private boolean positionInitialized;
+    //ACTION_DOWN时手指在屏幕上的位置
+    private float touchDownRawX, touchDownRawY;
+    //ACTION_DOWN时悬浮窗的位置
+    private int downOffsetX, downOffsetY;
+    //本次触摸是否已经判定为拖动
+    private boolean dragging;
+    //判定为拖动的最小移动距离
+    private final int touchSlop;
+    //贴边动画
+    private ValueAnimator snapAnimator;
 
     /**
      * 获取总悬浮窗的实例
@@ -91,6 +109,7 @@
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A callback installed before this point keeps receiving results, because the new callback
         // forwards each event to it.
         PrivacyCallbackHolder.callback = new PrivacyDebugCallback(PrivacyCallbackHolder.callback, this);
@@ -114,6 +133,22 @@
             hideButton = floatingView.findViewById(R.id.btn_privacy_hide);
 
             floatingView.setOnTouchListener(this);
+            //展开或收起列表后尺寸改变，重新把悬浮窗限制在屏幕内
+            floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted so the window is not relaid out in the middle of this layout pass.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveTo(offsetX, offsetY);
+                            }
+                        });
+                    }
+                }
+            });
             //点击悬浮窗，可以展开隐私记录列表
             floatingView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +211,20 @@
         layöoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layöoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layöoutParams.format = PixelFormat.TRANSPARENT;
+        // x and y count from the top-left corner of the screen, which the drag and the clamping
+        // rely on.
+        layöoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // The first show starts at the left edge a third of the way down; later shows reuse the
+        // position the overlay had when it was hidden, pulled back inside the screen in case the
+        // screen size changed meanwhile.
+        if (!positionInitialized) {
+            offsetX = 0;
+            offsetY = context.getResources().getDisplayMetrics().heightPixels / 3;
+            positionInitialized = true;
+        }
+        moveTo(offsetX, offsetY);
+        layöoutParams.x = offsetX;
+        layöoutParams.y = offsetY;
         //添加悬浮窗视图
         windowManager.addView(floatingView, layöoutParams);
         showing = true;
@@ -225,6 +274,10 @@
         // Checking showing keeps removeView from being called before show2 or a second time after
         // hide.
         if (showing && floatingView != null) {
+            // A snap still running would otherwise update the layout of a view that is no longer
+            // attached.
+            cancelSnap();
+            dragging = false;
             windowManager.removeView(floatingView);
             showing = false;
         }
@@ -233,33 +286,128 @@
     //悬浮窗的拖动事件
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The down point is stored in the view's own coordinates.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getX();
-            touchDownY = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Touch coordinates are relative to the view, which moves with every update, so this
-            // difference is the finger's travel since the last move. Example: down at x=10, move
-            // to x=15 gives dx=5, offsetX grows by 5, the window shifts right 5, and the finger is
-            // back near x=10 in the view.
-            float dx = event.getX() - touchDownX;
-            float dy = event.getY() - touchDownY;
-
-            // The compound assignment narrows the float sum to int, dropping the fraction.
-            offsetX += dx;
-            offsetY += dy;
-
-            // These are the LayoutParams that were passed to addView in show2, read back and
-            // updated in place.
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-            params.x = offsetX;
-            params.y = offsetY;
-            windowManager.updateViewLayout(floatingView, params);
-        }
-        // Returning false leaves the event unconsumed, so the view's click listener still receives
-        // taps.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap so the window stays under the finger. Raw
+                // coordinates are screen-based and do not change when the window moves, so the
+                // whole drag is measured from this one point.
+                cancelSnap();
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    // Cancelling the view's own handling of this gesture clears its pressed state,
+                    // so lifting the finger after a drag does not count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Example: down at raw x=300 with offsetX=100, a move to raw x=320 places the
+                    // window at x=120, however many moves came in between.
+                    moveTo(downOffsetX + Math.round(dx), downOffsetY + Math.round(dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Taps and movements within the touch slop stay unconsumed, so the view's click listener
+        // still receives them.
         return false;
     }
 
+    //移动悬浮窗，位置限制在屏幕内
+    private void moveTo(int x, int y) {
+        int newX = clamp(x, 0, maxOffsetX());
+        int newY = clamp(y, 0, maxOffsetY());
+        if (newX == offsetX && newY == offsetY) {
+            return;
+        }
+        offsetX = newX;
+        offsetY = newY;
+        applyPosition();
+    }
+
+    //把当前位置应用到窗口上
+    private void applyPosition() {
+        // Before show2 and after hide the view is not attached, and updateViewLayout would throw.
+        if (!showing || floatingView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        params.x = offsetX;
+        params.y = offsetY;
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    //松手后贴到较近的左右边缘
+    private void snapToEdge() {
+        int maxX = maxOffsetX();
+        // The window's centre is left of the screen's centre exactly when offsetX is less than
+        // half of maxX.
+        int targetX = offsetX * 2 < maxX ? 0 : maxX;
+        if (targetX == offsetX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(offsetX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), offsetY);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    //停止正在进行的贴边动画
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    //悬浮窗横向可到达的最大位置
+    private int maxOffsetX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - viewSize(true));
+    }
+
+    //悬浮窗纵向可到达的最大位置
+    private int maxOffsetY() {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - viewSize(false));
+    }
+
+    //悬浮窗当前尺寸，尚未布局时先测量
+    private int viewSize(boolean horizontal) {
+        if (floatingView.getWidth() == 0 || floatingView.getHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatingView.measure(spec, spec);
+            return horizontal ? floatingView.getMeasuredWidth() : floatingView.getMeasuredHeight();
+        }
+        return horizontal ? floatingView.getWidth() : floatingView.getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
